The list of companion widget apps only carries a store link, a name and an icon for each app. Anything that needs to know which app an entry stands for, for example to check whether it is already installed or to match a package name back to its entry, has to cut the id out of the link string by hand. Each entry should expose its package id directly, and it should be possible to look up the entry for a given package id. Looking up an id that none of the entries uses should simply find nothing.

Today each WidgetApp constant is built from three values: a market link of the form market://details?id= followed by a package id, a string resource id and a mipmap resource id. The constructor copies them into marketUrl, nameResId and iconResId, and the only way out is through resIcon, resName and url. The adapter uses exactly those three, parsing url() into a Uri to open the store page. The package id itself, the one thing that identifies the companion app on the device, exists only as the tail of the link text. The comment on url() even points out that nothing here checks whether the target app is installed, and such a check needs the package id, not the link.

The entries already spell out every package id, so the cleanest source for it is the link itself. I would rather not add a fourth constructor argument, because that means restating each id next to a link that already contains it, and the two copies could drift apart across twenty-six entries. Reading the id back out of marketUrl once, in the constructor, keeps the table as it is and makes the link the single place where the id lives. The field comment that says the fields are set once in the constructor stays true if the derived value is stored in a new private field next to the others, so I update that comment from three fields to four.

The parsing looks for "?id=" in the link and takes everything after it, stopping at the first '&' if there is one, so that a link that later carries extra query parameters still gives a clean id. If a link has no "?id=" part at all, packageName() returns null instead of inventing a value. Every current entry has the marker, so none of them hits that branch, but it keeps a badly formed future entry from producing a misleading id. Searching for "?id=" rather than just "id=" avoids matching a stray "id=" inside some other part of a link.

For the lookup, a static method that walks values() in declaration order and returns the first constant whose stored id equals the given string fits the enum well. values() is already what the adapter and its test rely on, so the lookup follows the same order. When nothing matches, including when the argument is null, it returns null; comparing as app.packageId.equals(packageName) after checking that the stored id is present gives that result without a separate guard on the argument. Package ids are case sensitive on the platform, so plain equals is right and a case-insensitive comparison would be wrong.

One edge case is already in the table: WINTER_SNOW and IOS both carry the link ending in mobi.rennovik.weather.widget.wintersnow. With the lookup, that id yields WINTER_SNOW, because it is declared first. That is a consequence of the data rather than of the new code, and changing the IOS link is a separate question that this task does not ask for, so I leave it alone and let the javadoc of the lookup state that the first entry in declaration order wins.

Concretely, for CLOUD_STORM the link is market://details?id=mobi.rennovik.weather.widget.cloudstorm; today the only way to get at the id is url(), which returns that whole string, while afterwards packageName() returns mobi.rennovik.weather.widget.cloudstorm. Looking up mobi.rennovik.weather.widget.pikachu returns PIKACHU, looking up mobi.rennovik.weather.widget.wintersnow returns WINTER_SNOW, and looking up mobi.rennovik.weather.widget.samsung, which no entry uses, returns null.

Nothing existing changes for callers. The constructor keeps its signature, no constant is added, removed or reordered, so values().length and every ordinal stay the same, and resIcon, resName and url return exactly what they return now. The adapter's setImageResource, setText and Uri.parse calls and the test comparing the item count with values().length are unaffected.

The comments need small touches to stay accurate: the header lists the accessors and should now mention packageName and the lookup, and the note above the first constants says a new widget needs its own package id, which is now also where packageName() reads it from, so I add that the link must keep the ?id= form.

A unit test should pin down that every constant returns a non-null packageName() equal to the tail of its url(), that fromPackageName returns the matching constant for a handful of ids, that the shared wintersnow id resolves to WINTER_SNOW, and that an unknown id and null both give null.

@@ -2,6 +2,8 @@
  * Catalogues the companion widget apps offered to the user. Each constant holds a store link built
  * from that app's package id, a string resource for its name and a mipmap resource for its icon.
  * The constructor takes link, name, icon, while the accessors are named resIcon, resName and url.
+ * packageName returns the package id read back from the link, and fromPackageName finds the
+ * constant that belongs to a given package id.
  * values() yields the constants in declaration order, so any list built from it shows the apps in
  * this order.
  */
@@ -13,7 +15,8 @@
     /**
      * Arguments come in the order link, name resource, icon resource. In every entry here the
      * string and mipmap resources share one name, so a new widget needs its own package id and a
-     * matching pair of resources.
+     * matching pair of resources. The package id is taken from the text after ?id= in the link, so
+     * the link has to keep that form.
      */
     CLOUD_STORM("market://details?id=mobi.rennovik.weather.widget.cloudstorm",R.string.widget_cloud_storm,R.mipmap.widget_cloud_storm),
     THUNDER_STORM("market://details?id=mobi.rennovik.weather.widget.thunderstorm",R.string.widget_thunder_storm,R.mipmap.widget_thunder_storm),
@@ -47,16 +50,24 @@
     THUNDER("market://details?id=mobi.rennovik.weather.widget.thunder",R.string.widget_thunder,R.mipmap.widget_thunder);
 
     /**
-     * Set once in the constructor and never changed after that; the three fields are read only
+     * Set once in the constructor and never changed after that; the four fields are read only
      * through the accessors below.
      */
     private String marketUrl;
     private int nameResId;
     private int iconResId;
+    private String packageId;
     WidgetApp(String url,int resName,int resIcon){
         marketUrl = url;
         nameResId = resName;
         iconResId = resIcon;
+        int idStart = url.indexOf("?id=");
+        if(idStart < 0){
+            packageId = null;
+        }else{
+            int idEnd = url.indexOf('&', idStart);
+            packageId = idEnd < 0 ? url.substring(idStart + 4) : url.substring(idStart + 4, idEnd);
+        }
     }
     /**
      * Returns the mipmap resource id, not a loaded image; resName likewise returns a string
@@ -69,9 +80,28 @@
         return nameResId;
     }
     /**
+     * Returns the package id of the companion app as it stands in the link, or null if the link
+     * carries no ?id= part.
+     */
+    public String packageName(){
+        return packageId;
+    }
+    /**
      * Returns the link string as stored; nothing here checks whether the target app is installed.
      */
     public String url(){
         return marketUrl;
     }
+    /**
+     * Returns the constant whose package id equals the given one, or null if no constant uses it.
+     * When several constants share a package id, the first one in declaration order is returned.
+     */
+    public static WidgetApp fromPackageName(String packageName){
+        for(WidgetApp app : values()){
+            if(app.packageId != null && app.packageId.equals(packageName)){
+                return app;
+            }
+        }
+        return null;
+    }
 }
